Every payout method in Item repeats the same switch over the bet with the same credit and winnings bookkeeping. Starting with the two smallest payouts, win2 and win5, the bet-to-amount mapping and the crediting should live in one shared place. Their behaviour for callers must not change.

Each winN method in Item does the same work. It computes a multiplier from doubleWinnings, reads the credits, switches on Session.getBet() with three cases, and in each case adds mul times an amount to the credits and reports it through Session.setWinnings. It then writes the credits back. The only things that differ are the three amounts per bet. In win2 and win5 that is 20 lines of bookkeeping to express the pairs 2/4/6 and 5/10/15, and the next change to how a win is credited would have to be made in every copy.

I want a private helper that takes the three per-bet amounts plus doubleWinnings and does the bookkeeping once. win2 and win5 then shrink to a single call each. I keep the amounts as explicit arguments instead of deriving them as a base times the bet. That formula would fit win2 and win5, but win800 pays 2500 on bet 3, not 2400, so a linear rule would not carry over when the remaining methods move to the helper. Explicit values keep every payout table expressible. Inside the helper I pick the amount from a small local array indexed by bet minus one, guarded by a 1 to 3 range check.

That guard has to match the switch exactly. Today a bet outside 1 to 3 hits no case, so setWinnings is never called, and setCredits is still called with the unchanged value. The helper does the same: the range check skips the win, and setCredits(val) runs unconditionally afterwards. The order of calls also stays the same, with setWinnings before setCredits. The public signatures stay as they are, so callers calling win2 and win5 with a boolean keep working. A test should pin each bet for both methods, with and without doubling, and also a bet of 0 leaving credits and winnings untouched.

Take credits at 100 and bet 2. win2(true) today takes case 2, giving win2 = 2 * 4 = 8, winnings 8 and credits 108. With the helper, wins[1] is 4, times 2 is 8, so winnings are 8 and credits 108. For win5(false) at bet 3 and credits 100, both versions give winnings 15 and credits 115.

@@ -8,6 +8,22 @@
 
 	public Item(Activity activity) {
 		Session.init(activity);
+	}
+	
+	/**
+	 * Adds win1, win2 or win3 (for bet 1, 2 or 3) to the credits; doubled if doubleWinnings is set.
+	 */
+	private void addWin(int win1, int win2, int win3, boolean doubleWinnings) {
+		int mul = doubleWinnings ? 2 : 1;
+		int val = Session.getCredits();
+		int bet = Session.getBet();
+		if (bet >= 1 && bet <= 3) {
+			int[] wins = { win1, win2, win3 };
+			int win = mul * wins[bet - 1];
+			val += win;
+			Session.setWinnings(win);
+		}
+		Session.setCredits(val);
 	}
 	
 	/**
@@ -144,52 +160,14 @@
 	 * Adds the 2 win for the current bet to the credits; doubled if doubleWinnings is set.
 	 */
 	public void win2(boolean doubleWinnings) {
-		int mul = doubleWinnings ? 2 : 1;
-	    int val = Session.getCredits();
-		switch (Session.getBet()) {
-			case 1:
-				int win1 = mul * 2;
-				val += win1;
-				Session.setWinnings(win1);
-				break;
-			case 2:
-				int win2 = mul * 4;
-				val += win2;
-				Session.setWinnings(win2);
-				break;
-			case 3:
-				int win3 = mul * 6;
-				val += win3;
-				Session.setWinnings(win3);
-				break;
-		}
-		Session.setCredits(val);
+		addWin(2, 4, 6, doubleWinnings);
 	}
 	
 	/**
 	 * Adds the 5 win for the current bet to the credits; doubled if doubleWinnings is set.
 	 */
 	public void win5(boolean doubleWinnings) {
-		int mul = doubleWinnings ? 2 : 1;
-	    int val = Session.getCredits();
-		switch (Session.getBet()) {
-			case 1:
-				int win1 = mul * 5;
-				val += win1;
-				Session.setWinnings(win1);
-				break;
-			case 2:
-				int win2 = mul * 10;
-				val += win2;
-				Session.setWinnings(win2);
-				break;
-			case 3:
-				int win3 = mul * 15;
-				val += win3;
-				Session.setWinnings(win3);
-				break;
-		}
-		Session.setCredits(val);
+		addWin(5, 10, 15, doubleWinnings);
 	}
 	
 }
